The link made from a master playlist does not say which audio languages it carries. Any audio that is not Italian is called "Original", and a stream with only such audio is reported as English, even when its single track is Japanese. Regional codes such as `it-IT` are not recognised as Italian either.

Please show the real language names in both the badge and the language value, with Italian last. When there are many dubs, the badge should stay short, but the language value should list them all. If no language can be recognised, today's wording should stay.

The scan of the master playlist already reads what is needed. For every `#EXT-X-MEDIA:` line with `TYPE=AUDIO` it takes `lang` from `REGEX_AUDIO_LANG` and `audioName` from `REGEX_AUDIO_NAME`. It then reduces both values to two booleans, `foundItalian` and `foundOriginal`. By the time the label is chosen, the actual language of a non-Italian track is gone, and that is the cause of the problem.

The consequence shows in the `when` that produces `badge` and `langLabel`. Its last branch covers both a playlist with no audio entries and a playlist with only non-Italian tracks, and it always gives "English" as the language. For a playlist without audio entries that is a harmless guess. For a playlist that states another language, it contradicts information the scan has just read.

Take a playlist with one audio line carrying `LANGUAGE="jpn"` and `NAME="Japanese"`, and a top rendition of 1920x1080. Under the present lines `isItalian` is false and `lang` is not blank, so `foundOriginal` becomes true. The last branch then yields the badge "Original Audio - 1080p" and the language "English". Under the new lines the track resolves to "Japanese", so the badge is "Japanese Audio - 1080p" and the language is "Japanese".

The mixed case is less wrong but still vague. One `ita` track plus one `eng` track at 1080 gives "Original / Italian - 1080p" today, and a viewer cannot tell whether "Original" means English or something else. With the new lines the same playlist gives "English / Italian - 1080p", and the language value becomes "English / Italian". The comment above the label uses exactly this example, so it has to change as well.

I replace the two booleans with an insertion-ordered set of language names and one flag for tracks that could not be recognised. A set fits better than a list, because a playlist may repeat the same languages in several audio groups, for example one group per codec. Each name should then appear only once. The insertion order keeps the order of the playlist, so I do not have to invent a ranking between the non-Italian languages.

To turn a code into a name I use a small fixed table in the companion object. `java.util.Locale` is the obvious alternative, but how it displays three-letter codes depends on the locale data of the runtime, and playlists may well use codes such as `ger` or `fre` next to `deu` and `fra`. A table gives the same text on every device and lists both forms. Its cost is that a language outside the table stays unnamed until somebody adds it.

Regional tags need one extra step. Today `lang` is compared with "ita" and "it" as a whole, so a track with `LANGUAGE="it-IT"` and `NAME="Main"` fails all the Italian checks and counts as an original track. Alone at 1080 it yields "Original Audio - 1080p" and "English". Comparing only the part before the first hyphen turns this into "Italian Audio - 1080p" and "Italian", and it also makes `pt-BR` count as Portuguese.

The precedence between code and name matters for compatibility. The present condition accepts a track as Italian if either its code or its name says so, which means a track with `eng` as its code and "Italian" in its name counts as Italian. I keep that by testing the name for Italian first. The present second check for "italiano" needs no counterpart, because that word already contains "italian". After that the code decides, and the name is searched for a known language only when the code is not in the table.

I do not want to print an unknown track name as though it were a language. A name can just as well be "Stereo" or "Audio 1", and "Stereo Audio" in the language position would be worse than the generic word. Such a track therefore only sets the flag. If nothing else is recognised, the result is the present one: "Original Audio" with "English", or "Original / Italian" when an Italian track is there too. If another non-Italian language is recognised, the unknown track adds nothing to the text.

Long lists are the next concern, since a playlist with many dubs would make the badge unwieldy. I limit the badge to three non-Italian names followed by a count of the rest, and I keep Italian at the end because the present mixed label puts it there. With English, French, German, Spanish and Polish plus Italian at 1080, the badge reads "English / French / German / +2 / Italian - 1080p". The language value still lists all six names, so nothing is lost for code that reads it.

I put the wording into its own function, which returns the badge text without the height together with the language value. The height suffix is the same in every case, so the caller can append it once. This also leaves the fallback for a playlist without a resolution alone: `maxHeight` is still set to 1080 or 720 before the badge is built, and the link still receives the same `maxHeight` as its quality value.

The class is created with an empty constructor call in the source manager, and that keeps working because I add no parameter. What does change for consumers is the text. An English-only playlist moves from "Original Audio" to "English Audio" in the badge, although its language value stays "English". If any code elsewhere compares the badge or the language value with strings such as "Original / Italian", it has to be checked, since that text now appears only when the non-Italian tracks are not recognised.

I considered emitting one link per audio language instead, because each link could then carry a single clean language value. All of those links would point to the same `masterUrl`, though, and nothing in the link's arguments visible at that point selects a track. The viewer would see several entries that probably play identically. One link with an honest label fits what this code can actually promise.

Tests should pin down the resolved pair for a handful of playlists: a lone `jpn` track, `ita` plus `eng`, a lone `it-IT` track with a neutral name, an `eng` code with an Italian name, and the same language repeated in two audio groups. They should also cover no audio entries at all and an unknown code with and without Italian, because those cases must keep today's text. A last case with exactly three and then four non-Italian languages would fix the point at which the badge starts to count.

@@ -3,7 +3,8 @@
  * dispatcher and chains three GET requests through fetchString. The first is a JSON API call that
  * yields a player path. The second fetches the player page, whose script values are pulled out by
  * the companion regexes. The third fetches the master playlist built from those values, which is
- * scanned for audio languages and the tallest video rendition to label the link. The link is
+ * scanned for the names of its audio languages and the tallest video rendition to label the link.
+ * Audio whose language is not recognised keeps a generic label. The link is
  * handed to the callback once, and a failure at any step ends the call without emitting anything.
  */
 package com.telsara.app.providers.extractors
@@ -45,6 +46,16 @@
         private val gson = Gson()
 
         /**
+         * Italian is always listed last, so it is told apart from the other languages by this name.
+         */
+        private const val ITALIAN = "Italian"
+
+        /**
+         * Most non-Italian languages spelled out in the badge; further ones are only counted there.
+         */
+        private const val MAX_BADGE_LANGUAGES = 3
+
+        /**
          * These match quoted key/value pairs in the player page script; only REGEX_ASN accepts an
          * empty value, the others need at least one character.
          */
@@ -59,6 +70,33 @@
         private val REGEX_AUDIO_LANG = Regex("LANGUAGE=\"([^\"]+)\"")
         private val REGEX_AUDIO_NAME = Regex("NAME=\"([^\"]+)\"")
         private val REGEX_RESOLUTION = Regex("RESOLUTION=\\d+x(\\d+)")
+
+        /**
+         * Language names used in the labels, each with the codes a playlist may give for it. Where
+         * a language has two three-letter codes, such as fra and fre, both are listed.
+         */
+        private val AUDIO_LANGUAGES = mapOf(
+            ITALIAN to setOf("it", "ita"),
+            "English" to setOf("en", "eng"),
+            "Japanese" to setOf("ja", "jpn"),
+            "Korean" to setOf("ko", "kor"),
+            "Chinese" to setOf("zh", "zho", "chi"),
+            "French" to setOf("fr", "fra", "fre"),
+            "German" to setOf("de", "deu", "ger"),
+            "Spanish" to setOf("es", "spa"),
+            "Portuguese" to setOf("pt", "por"),
+            "Russian" to setOf("ru", "rus"),
+            "Polish" to setOf("pl", "pol"),
+            "Dutch" to setOf("nl", "nld", "dut"),
+            "Swedish" to setOf("sv", "swe"),
+            "Danish" to setOf("da", "dan"),
+            "Norwegian" to setOf("no", "nor", "nb", "nob"),
+            "Finnish" to setOf("fi", "fin"),
+            "Turkish" to setOf("tr", "tur"),
+            "Arabic" to setOf("ar", "ara"),
+            "Hindi" to setOf("hi", "hin"),
+            "Thai" to setOf("th", "tha"),
+        )
     }
 
     /**
@@ -81,6 +119,48 @@
             Log.w(TAG, "fetchString error for $url: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Returns the language name of one audio track, or null when neither its code nor its name is
+     * recognised. A name containing italian wins over the code; otherwise the code is tried first
+     * and the name only afterwards. Regional codes count as their base language, so pt-BR gives
+     * Portuguese.
+     */
+    private fun audioLanguageOf(code: String, trackName: String): String? {
+        if (trackName.contains(ITALIAN, ignoreCase = true)) return ITALIAN
+        val baseCode = code.substringBefore('-')
+        val byCode = AUDIO_LANGUAGES.entries.firstOrNull { (_, codes) ->
+            codes.any { it.equals(baseCode, ignoreCase = true) }
+        }?.key
+        return byCode ?: AUDIO_LANGUAGES.keys.firstOrNull { trackName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the audio part of the badge and the language label, in that order. The label lists
+     * every recognised language, while the badge shortens a long list to its first names and a
+     * count. Without any recognised language the generic Original wording is used.
+     */
+    private fun audioLabels(languages: Set<String>, foundUnrecognised: Boolean): Pair<String, String> {
+        val (italian, others) = languages.partition { it == ITALIAN }
+        if (others.isEmpty()) {
+            return when {
+                italian.isEmpty() -> "Original Audio" to "English"
+                foundUnrecognised -> "Original / Italian" to "Original / Italian"
+                else -> "Italian Audio" to ITALIAN
+            }
+        }
+
+        val allNames = others + italian
+        if (allNames.size == 1) return "${allNames.first()} Audio" to allNames.first()
+
+        val hiddenCount = others.size - MAX_BADGE_LANGUAGES
+        val badgeNames = if (hiddenCount > 0) {
+            others.take(MAX_BADGE_LANGUAGES) + listOf("+$hiddenCount") + italian
+        } else {
+            allNames
+        }
+        return badgeNames.joinToString(" / ") to allNames.joinToString(" / ")
     }
 
     override suspend fun extract(
@@ -160,8 +240,9 @@
                 return@withContext
             }
             var maxHeight = 0
-            var foundItalian = false
-            var foundOriginal = false
+            // Keeps playlist order and drops repeats, as several audio groups may share a language.
+            val audioLanguages = linkedSetOf<String>()
+            var foundUnrecognised = false
             // Scan the master playlist for audio track languages and the highest video resolution
             masterText.lines().forEach { rawLine ->
                 val line = rawLine.trim()
@@ -169,15 +250,14 @@
                     line.startsWith("#EXT-X-MEDIA:") && line.contains("TYPE=AUDIO") -> {
                         val lang = REGEX_AUDIO_LANG.find(line)?.groupValues?.get(1)?.trim().orEmpty()
                         val audioName = REGEX_AUDIO_NAME.find(line)?.groupValues?.get(1)?.trim().orEmpty()
-                        // A track counts as Italian by an ita or it code or a name containing
-                        // italian; any other track with a language or name marks an original
-                        // track, and tracks with neither are ignored.
-                        val isItalian = lang.equals("ita", true) || lang.equals("it", true) ||
-                            audioName.contains("italian", true) || audioName.contains("italiano", true)
-                        if (isItalian) {
-                            foundItalian = true
+                        // A track is listed under the language its code or name gives. One with a
+                        // code or name that is not recognised is only noted as such, and tracks
+                        // with neither are ignored.
+                        val language = audioLanguageOf(lang, audioName)
+                        if (language != null) {
+                            audioLanguages.add(language)
                         } else if (lang.isNotBlank() || audioName.isNotBlank()) {
-                            foundOriginal = true
+                            foundUnrecognised = true
                         }
                     }
                     line.startsWith("#EXT-X-STREAM-INF:") -> {
@@ -190,13 +270,10 @@
             // With no resolution in the playlist, the height is taken from the FHD flag: 1080 if
             // set, otherwise 720.
             if (maxHeight <= 0) maxHeight = if (canPlayFhd) 1080 else 720
-            // Example: one ita track plus one eng track at 1080 gives the badge Original / Italian
-            // - 1080p. With no audio entries at all, the else branch labels the stream English.
-            val (badge, langLabel) = when {
-                foundOriginal && foundItalian -> "Original / Italian - ${maxHeight}p" to "Original / Italian"
-                foundItalian -> "Italian Audio - ${maxHeight}p" to "Italian"
-                else -> "Original Audio - ${maxHeight}p" to "English"
-            }
+            // Example: one ita track plus one eng track at 1080 gives the badge English / Italian
+            // - 1080p. With no audio entries at all, the stream is still labelled English.
+            val (audioBadge, langLabel) = audioLabels(audioLanguages, foundUnrecognised)
+            val badge = "$audioBadge - ${maxHeight}p"
             Log.d(TAG, "Emitting VixSrc stream: $badge -> $masterUrl")
             // The referer passed is mainUrl with a trailing slash, and maxHeight serves as the
             // quality value.
